Comparing two SvStoreInfo records of the same store only says whether they are equal. When a store list is fetched again, a screen cannot tell a new fuel price from a changed address or new opening hours, so it has to treat every difference as a full change. Callers should be able to ask which parts of a store differ from an earlier record: its general details, its hours, its facilities or its fuel information. Asking this about two different stores should be rejected as a caller error. Equality, hashing and JSON decoding must keep working as they do today.

The present equals is a chain of field checks, each of which returns false on the first difference. That is right for equality, but it throws away the one thing a caller may want next, namely which field caused the answer. A changed phone, a changed openNext7Days and a changed fuelPrices all come back as the same false. SvNearByStoreFuel carries a list of SvStoreInfo, so a fresh response probably replaces many records at once, and most of the differences between two fetches are probably in fuel data.

The knowledge that is needed already sits in this chain, because it lists how every field has to be compared, including contentEquals for location. The cause of the gap is only that the chain is flat. If I group the checks by what they describe and let both equals and a new query use the groups, the class can answer both questions from one set of comparisons.

I use four groups. Details covers name, phone, isActive, location, coordinates, address and sap1RevName. Hours covers allHours and openNext7Days. Facilities covers hasKiosk, atm, features and services. Fuel covers isFuelStore, fuelOptions, fuelPrices and restrictedPumps. Two placements are a judgement call. I put isFuelStore with fuel, because a view that shows prices has to react when a store stops selling fuel. I put sap1RevName with details, because nothing in the class ties it to the other three groups. The four groups hold 17 fields, and id makes 18.

The obvious alternative is to leave equals alone and write the query as a second list of comparisons next to it. I reject that because the two lists can drift apart: a field added to one and forgotten in the other would make a record unequal to its predecessor while the query reports no change. The opposite shortcut, where equals asks the query whether its result is empty, keeps one list but builds a set for every equality check and evaluates all four groups even after the first has failed. Private boolean functions per group avoid both problems, since equals can join them with && and still stop at the first group that differs.

The query is changesSince(previous), and it returns a Set of a small enum, SvStoreInfoChange. A set fits because several groups can change in the same fetch and a caller mostly wants to test membership. Reporting individual property names as strings would be finer, but callers would then depend on spelling and would have to regroup the names themselves. I also keep this as functions rather than extra properties on the class. The class is marked with generateAdapter = true, so Moshi's generator inspects its properties, and functions give it nothing new to consider. The constructor stays as it is, so decoding is unaffected.

The id needs separate treatment. Two records with different ids describe different stores, and listing what changed between them has no useful meaning. Returning all four groups would hide a pairing mistake in the caller, and returning an empty set would be worse, because it would claim that the stores match. I therefore use require, which throws IllegalArgumentException and names both ids. equals must not throw, so it keeps its own id check and returns false there as before.

Take two records with id "1042" that differ only in that fuelPrices is null in the older one and a non-empty list in the newer one. Today equals passes every check before fuelPrices, fails there and returns false, and that is all the caller learns. Afterwards equals still returns false, because hasSameFuel fails, and changesSince returns a set holding only FUEL. If instead phone and allHours both differ, today's chain stops at phone and never looks at allHours. The new query evaluates each group independently and returns DETAILS and HOURS.

Equal records matter just as much. Two records whose location arrays are separate objects holding [1.0, 2.0], with all other fields equal, are equal today through contentEquals. The details group keeps that call, so equals stays true and changesSince gives an empty set. Nullable lists keep their strict meaning too: services going from null to an empty list makes the records unequal today, and it will be reported as FACILITIES. I do not soften that, because an empty set has to mean exactly that the two records are equal.

Regrouping changes the order in which fields are compared, for example isActive now comes before location. The result is a plain conjunction, so order cannot affect it as long as the nested types have ordinary equality, which they probably do. hashCode needs no new arithmetic, because the set of compared fields is the same. I do leave a remark there that a field folded into the hash also belongs in one of the group functions, since equals no longer lists the fields itself.

Tests should change one field at a time and check that equals is false and that exactly the expected group is reported. Running that over all 17 grouped fields is what catches one that is missing from every group. Further cases should cover two groups changing together, separate but equal location arrays giving an empty set, and differing ids, where changesSince throws while equals returns false.

@@ -3,7 +3,8 @@
  * as "storeId" and "sap1_rev_name" onto Kotlin property names. Because location is a DoubleArray,
  * the data class's generated equality would compare it by reference, so equals and hashCode are
  * written out by hand. Both compare location by content and cover the same fields, which keeps
- * hash-based collections consistent.
+ * hash-based collections consistent. The compared fields are grouped by what they describe, so that
+ * changesSince can also tell which parts of a store differ from an earlier record.
  */
 package au.com.jalreto.data.models.fuels
 
@@ -11,6 +12,14 @@
 import au.com.jalreto.data.models.storelocator.SvStoreHours
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The parts of a store record that changesSince tells apart.
+enum class SvStoreInfoChange {
+    DETAILS,
+    HOURS,
+    FACILITIES,
+    FUEL
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -34,6 +43,19 @@
     @Json(name = "sap1_rev_name") val sap1RevName: String?,
     @Json(name = "restricted_pumps") val restrictedPumps: List<SvRestrictedPump>?
 ) {
+    // Names the parts that differ from an earlier record of the same store. The set is empty exactly
+    // when the two records are equal.
+    fun changesSince(previous: SvStoreInfo): Set<SvStoreInfoChange> {
+        require(id == previous.id) { "Cannot compare store $id with store ${previous.id}" }
+
+        val changes = mutableSetOf<SvStoreInfoChange>()
+        if (!hasSameDetails(previous)) changes += SvStoreInfoChange.DETAILS
+        if (!hasSameHours(previous)) changes += SvStoreInfoChange.HOURS
+        if (!hasSameFacilities(previous)) changes += SvStoreInfoChange.FACILITIES
+        if (!hasSameFuel(previous)) changes += SvStoreInfoChange.FUEL
+        return changes
+    }
+
     // Compares location by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,27 +67,28 @@
         other as SvStoreInfo
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        // For example, two separate arrays holding [1.0, 2.0] count as equal.
-        if (!location.contentEquals(other.location)) return false
-        if (coordinates != other.coordinates) return false
-        if (address != other.address) return false
-        if (phone != other.phone) return false
-        if (allHours != other.allHours) return false
-        if (openNext7Days != other.openNext7Days) return false
-        if (isActive != other.isActive) return false
-        if (isFuelStore != other.isFuelStore) return false
-        if (hasKiosk != other.hasKiosk) return false
-        if (services != other.services) return false
-        if (features != other.features) return false
-        if (fuelOptions != other.fuelOptions) return false
-        if (fuelPrices != other.fuelPrices) return false
-        if (atm != other.atm) return false
-        if (sap1RevName != other.sap1RevName) return false
-        if (restrictedPumps != other.restrictedPumps) return false
 
-        return true
+        return hasSameDetails(other) && hasSameHours(other) &&
+            hasSameFacilities(other) && hasSameFuel(other)
     }
+
+    // Together with id, the four groups below cover every field once.
+    private fun hasSameDetails(other: SvStoreInfo): Boolean =
+        name == other.name && phone == other.phone && isActive == other.isActive &&
+            // For example, two separate arrays holding [1.0, 2.0] count as equal.
+            location.contentEquals(other.location) && coordinates == other.coordinates &&
+            address == other.address && sap1RevName == other.sap1RevName
+
+    private fun hasSameHours(other: SvStoreInfo): Boolean =
+        allHours == other.allHours && openNext7Days == other.openNext7Days
+
+    private fun hasSameFacilities(other: SvStoreInfo): Boolean =
+        hasKiosk == other.hasKiosk && atm == other.atm &&
+            features == other.features && services == other.services
+
+    private fun hasSameFuel(other: SvStoreInfo): Boolean =
+        isFuelStore == other.isFuelStore && fuelOptions == other.fuelOptions &&
+            fuelPrices == other.fuelPrices && restrictedPumps == other.restrictedPumps
 
     override fun hashCode(): Int {
         // Each step folds in one field as 31 * result + hash, so with only id and name the result
@@ -89,6 +112,7 @@
         result = 31 * result + atm.hashCode()
         result = 31 * result + (sap1RevName?.hashCode() ?: 0)
         result = 31 * result + (restrictedPumps?.hashCode() ?: 0)
+        // A field folded in here also belongs in one of the hasSame functions, which equals relies on.
         // Int overflow during the folding wraps around silently, and the hash stays deterministic.
         return result
     }
